`ElevatedProgressIndicator` takes a default mask but only honours it for the elevation. A caller that leaves out the modifier or the `color` argument gets no default, and whatever stands in that position is used as is. Let both be omitted through their mask bits, falling back to the plain modifier and the standard container value. `trackColor` stays required, and calls that omit neither argument behave as before.

`ElevatedProgressIndicator` has a full `defaultMask` parameter, yet only bit 8, for `strokeCap`, leads to anything. `modifier` and `color` are compared whatever the mask says, and the defaults group never assigns them. If a caller sets bits 1 and 2 and passes null in those positions, the nulls survive past `endDefaults()`. The comment there says the delegated call passes a mask of 0 so that `ProgressIndicator` resolves nothing again, so no later step fills the gap either.

I resolve the two values here, in the same defaults group that already handles the elevation. The other route is to forward bits 1 and 2 to `ProgressIndicator` in place of that 0. It is shorter, but it splits default handling across two functions and leaves this one holding placeholders while the elevation is already resolved. I assign the parameters themselves, so the code further down, which probably reads those names for both the delegated call and the restart block, picks up the resolved values. That is worth confirming when I build it. `trackColor` stays required: an elevated surface may well want colours of its own, and choosing them is a design decision, not a gap in mask handling.

The flags have to agree with the values. An omitted modifier is marked static with 6, because its default is a constant. An omitted `color` counts as unchanged with 16, then has its slot cleared with `~0x70` once the default is resolved, so it is forwarded as neither changed nor unchanged. The branch that skips the defaults group must clear the same slot, since it keeps a value that came from a default. It must not resolve again, and the modifier needs nothing there because static remains true.

Take `track` 0 and `defaultMask` 3, with null for the two omitted arguments and a changed `trackColor`. Today the modifier contributes 4 or 2 depending on how null compares, `color` contributes 32 or 16, and both nulls carry on. With the new handling `dirty1` is 6 | 16 | 256, which is 278; the modifier becomes `ModifierCompanion.INSTANCE`, `color` comes from `ShapeResolver`, and clearing its slot leaves 262 before the elevation bits. With `defaultMask` 8 and all three leading arguments changed, `dirty1` is 4 | 32 | 256, or 292, both before and after, and the elevated elevation is still chosen.

One thing callers could notice: someone who sets bit 1 or 2 and also passes a real value has that value used today and gets the default afterwards. That contradicts what the mask means for `strokeCap`, but the call sites still have to be checked for it. Tests should pin down each bit alone, both together, and both combined with 8. They should also cover a restart with bit 0 of `track` set and valid defaults, where the held values must be kept, and a mask of 0, where the supplied arguments must pass through untouched.

@@ -2,8 +2,8 @@
  * Provides composable helpers for a progress indicator drawn inside a surface, plus two
  * parent-data readers. ProgressIndicator records which arguments changed in a bit-packed dirty
  * mask and resolves defaults for omitted ones. It then hands the colours and elevation to
- * SurfaceKt.surface, with the indicator lambda as content. ElevatedProgressIndicator only swaps in
- * an elevated default elevation and delegates to ProgressIndicator. Both register a restarter so
+ * SurfaceKt.surface, with the indicator lambda as content. ElevatedProgressIndicator resolves an
+ * omitted modifier, colour or elevation (an elevated one) and delegates to ProgressIndicator. Both register a restarter so
  * recomposition can call them again with the values they resolved, and findFloatState and
  * floatValueOrZero read a float from a measurable's parent data.
  */
@@ -173,14 +173,17 @@
         ComposerImpl fComposer_ = (ComposerImpl) composer;
         fComposer_.startRestartGroup(-1464672362);
         int dirty;
-        if ((track & 6) == 0) {
+        if ((defaultMask & 1) != 0) {
+            dirty = track | 6;
+        } else if ((track & 6) == 0) {
             dirty = track | (fComposer_.changed(modifier) ? 4 : 2);
         } else {
             dirty = track;
         }
-        // Unlike ProgressIndicator, trackColor is compared on every call whatever track says, and
-        // modifier, colour and trackColor get no defaults.
-        int dirty1 = ((track & 0x30) == 0 ? dirty | (fComposer_.changed(color) ? 32 : 16) : dirty) | (fComposer_.changed(trackColor) ? 256 : 128);
+        // A defaulted colour counts as unchanged (16) until it is resolved below. Unlike in
+        // ProgressIndicator, trackColor is compared on every call whatever track says, and it gets
+        // no default.
+        int dirty1 = ((track & 0x30) == 0 ? dirty | ((defaultMask & 2) == 0 && fComposer_.changed(color) ? 32 : 16) : dirty) | (fComposer_.changed(trackColor) ? 256 : 128);
         int bits;
         SurfaceElevation strokeCap1;
         if ((defaultMask & 8) == 0) {
@@ -201,13 +204,25 @@
             fComposer_.startDefaults();
             if ((track & 1) != 0 && !fComposer_.getDefaultsInvalid()) {
                 fComposer_.skipToGroupEnd();
+                if ((defaultMask & 2) != 0) {
+                    dirty2 &= ~0x70;
+                }
                 if ((defaultMask & 8) != 0) {
                     dirty2 &= ~0x1c00;
                 }
-            } else if ((defaultMask & 8) != 0) {
-                // Only strokeCap has a default here: an elevated elevation.
-                strokeCap1 = SurfaceDefaults.elevatedElevation(63, 0.0F);
-                dirty2 &= ~0x1c00;
+            } else {
+                if ((defaultMask & 1) != 0) {
+                    modifier = ModifierCompanion.INSTANCE;
+                }
+                if ((defaultMask & 2) != 0) {
+                    color = ShapeResolver.resolve(ShapeKeys.CONTAINER, fComposer_);
+                    dirty2 &= ~0x70;
+                }
+                if ((defaultMask & 8) != 0) {
+                    // The default for strokeCap is an elevated elevation.
+                    strokeCap1 = SurfaceDefaults.elevatedElevation(63, 0.0F);
+                    dirty2 &= ~0x1c00;
+                }
             }
             fComposer_.endDefaults();
             // Passing defaultMask 0 means ProgressIndicator resolves no defaults again. The flags
